Feed rows keep showing data from a previous post. When a row is bound to a post that has no view, like, comment, share, send or private-like count, the count labels keep the numbers of whatever post the holder showed before. The like count kept by the item and the music, category and channel ids also survive from an earlier bind. Binding a post should never show or hold another post's values. A missing count should read as zero, and ids the post does not have should be empty. Otherwise users see wrong numbers on recycled rows.

Today displayData only writes a count label when the model has that count. The comment above the block even says so: an absent count leaves whatever text the view already had. The ViewHolder passed to update is a row view that is probably recycled across posts. So a holder that first shows a post with 1500 likes reads "1.5k". If it is then bound to a post whose getLikesCount() is null, it still reads "1.5k", because nothing touches tvLikeCount. The same goes for tvViewCount, tvCommentCount, shareContent, sendCount and tvPrivateLikeCount. The other parts of the row already handle the missing case. The music row, title, location, category and channel all have an else branch that hides or resets the view. The counts are the odd ones out.

The fields follow the same pattern. likes is assigned only when getLikesCount() is non-null, and its own comment says a later bind keeps the previous value. musicId, categoryId and channelId are assigned only in the branch that shows their label. ItemFactory builds one VideoItem per model, but displayData is public and takes its model as a parameter. A bind with a model lacking these values leaves the item holding ids and a like count that belong to a different post. The class header claims the ids are overwritten on each bind, and for these three that is not true.

For the labels I want every count branch to have an else that writes "0". I could hide the label instead, but these counts sit beside their icons. Hiding them would shift the layout and look different from a post that really has zero. I could write an empty string, but a bare icon with no number also looks broken. "0" is exactly what prettyCount already produces for a zero count: the log10 of 0 sends it down the grouping branch. So a post with a "0" count and a post with no count look the same, which is what a reader expects.

I keep the existing Integer.valueOf calls and the if/else shape without braces. The getters are used with Integer.valueOf, and I do not want to assume their exact return types by routing them through a shared helper. A count string that is not a number still throws as it does today. That stays a separate concern.

For likes, I turn the conditional assignment into a single expression that falls back to 0, in the same style as the rest of the method. musicId, categoryId and channelId each get cleared to null in the else branch that already hides their label. That keeps each id tied to its label: when the label is visible the id is the post's, and when it is hidden there is no id. The comments on the likes field, the counts block and the category label each describe the old carry-over behaviour, so they need rewording to match.

Two examples. Bind a holder to post A with likes "1500" and comments "12", then to post B whose likes and comments are null. Under the present lines tvLikeCount shows "1.5k" and tvCommentCount shows "12" for post B, and the likes field stays 1500. Under the new lines both labels read "0" and likes is 0. Second, call displayData with a model that has a dub with id "m1" and category "Sports", then with one that has no dub and a blank category. Today musicId stays "m1" and categoryId keeps the first category id. After the fix both are null, while llMusic and tvCategory are hidden as before.

Nothing changes for posts that do carry their values. The same prettyCount call formats them, the visibility rules for music, category and channel are untouched, and channelId still follows getChannelImageUrl() rather than the channel name. The only thing a caller of the row would notice is that an absent count now reads "0" instead of the previous text. The stale fields are private, so they are only observable through this class.

A test should bind one holder twice: first with a model that has every count, dub, category and channel image, then with a model missing all of them. It should assert that all six count labels read "0" and that the likes, musicId, categoryId and channelId fields are reset. It should also check that a model with real counts still formats them, for example "1500" as "1.5k".

@@ -50,8 +50,8 @@
     private final RequestManager mImageLoader;
     private final Data data;
     /**
-     * Like count parsed in displayData. It is set only when the model has a count, so a later bind
-     * without one keeps the previous value.
+     * Like count parsed in displayData. It falls back to 0 when the model has no count, so a later
+     * bind never keeps the previous post's value.
      */
     private int likes;
     private String postId, userId, musicId, categoryId, channelId;
@@ -172,8 +172,7 @@
     @SuppressLint("ClickableViewAccessibility")
     public void displayData(ViewHolder viewHolder, Data model) {
         userId = model.getUserId();
-        if (model.getLikesCount() != null)
-            likes = Integer.parseInt(model.getLikesCount());
+        likes = model.getLikesCount() != null ? Integer.parseInt(model.getLikesCount()) : 0;
         postId = model.getPostId();
 
 
@@ -217,20 +216,32 @@
         viewHolder.ivStarBadge.setVisibility(model.isStar() ? View.VISIBLE : View.GONE);
 
         viewHolder.tvUserName.setText(model.getBusiness() != null ? model.getBusiness().getBusinessName() : model.getUsername());
-        // Each count is shown only when present and goes through prettyCount, so 1500 views reads
-        // "1.5k". An absent count leaves whatever text the view already had.
+        // Each present count goes through prettyCount, so 1500 views reads "1.5k". An absent count
+        // reads "0", so a recycled row never keeps the number of the post it showed before.
         if (model.getDistinctViews() != null)
             viewHolder.tvViewCount.setText(prettyCount(Integer.valueOf(model.getDistinctViews())));
+        else
+            viewHolder.tvViewCount.setText("0");
         if (model.getLikesCount() != null)
             viewHolder.tvLikeCount.setText(prettyCount(Integer.valueOf(model.getLikesCount())));
+        else
+            viewHolder.tvLikeCount.setText("0");
         if (model.getCommentCount() != null)
             viewHolder.tvCommentCount.setText(prettyCount(Integer.valueOf(model.getCommentCount())));
+        else
+            viewHolder.tvCommentCount.setText("0");
         if (model.getShareCount() != null)
             viewHolder.shareContent.setText(prettyCount(Integer.valueOf(model.getShareCount())));
+        else
+            viewHolder.shareContent.setText("0");
         if (model.getSendCount() != null)
             viewHolder.sendCount.setText(prettyCount(Integer.valueOf(model.getSendCount())));
+        else
+            viewHolder.sendCount.setText("0");
         if (model.getPrivateLikeCount() != null)
             viewHolder.tvPrivateLikeCount.setText(prettyCount(Integer.valueOf(model.getPrivateLikeCount())));
+        else
+            viewHolder.tvPrivateLikeCount.setText("0");
 
         // Friends get the friend button. Otherwise the follow button shows unless the post's
         // userId equals AppController's getUserId_2().
@@ -243,13 +254,15 @@
             viewHolder.cbFriend.setVisibility(View.GONE);
         }
 
-        // The music row needs a dub with a non-empty id, which is kept in musicId.
+        // The music row needs a dub with a non-empty id, which is kept in musicId. Without one the
+        // row is hidden and musicId is cleared.
         if (model.getDub() != null && model.getDub().getId() != null && !model.getDub().getId().isEmpty()) {
             viewHolder.llMusic.setVisibility(View.VISIBLE);
             viewHolder.tvMusic.setText(model.getDub().getName());
             musicId = model.getDub().getId();
         } else {
             viewHolder.llMusic.setVisibility(View.GONE);
+            musicId = null;
         }
 
 
@@ -299,14 +312,15 @@
         else
             viewHolder.tvDivide.setVisibility(View.GONE);
 
-        // A category made only of spaces hides the label. categoryId is updated only when the
-        // label is shown.
+        // A category made only of spaces hides the label. categoryId is set when the label is
+        // shown and cleared when it is hidden.
         if (model.getCategoryName() != null && !model.getCategoryName().trim().equals("")) {
             viewHolder.tvCategory.setVisibility(View.VISIBLE);
             viewHolder.tvCategory.setText(model.getCategoryName());
             categoryId = model.getCategoryId();
         } else {
             viewHolder.tvCategory.setVisibility(View.GONE);
+            categoryId = null;
         }
 
         // The channel label depends on the channel image URL, not the name, and displays the
@@ -317,6 +331,7 @@
             channelId = model.getChannelId();
         } else {
             viewHolder.tvChannel.setVisibility(View.GONE);
+            channelId = null;
         }
 
         // A double tap on the media area plays the like animation; single taps do nothing here.
